When someone picks a marker icon, the tapped card gives no sign that it was chosen. The tint follows only the flags in the submitted list, so it stays on the old card until the owner hands over a new one. If that takes a moment, the tap looks lost and people tap again.

Let an owner opt in to having the tint move to the tapped card at once. The next list it submits must still decide what is shown, including when it refuses the choice. Leave this off by default, so existing screens behave as they do now.

The card's colour has a single source today. Binding calls setSelectionStatus with icon.isSelected, and the header comment says outright that the adapter never changes that flag itself. A tap runs the click listener, which sends icon.id to the listener and does nothing else. Between the tap and the next submitted list, nothing in the adapter remembers that a card was touched, so nothing can be drawn differently.

Take two icons, id 1 with isSelected true and id 2 with isSelected false. Under the present lines, a tap on the second card calls listener(2), and card 1 stays primary while card 2 stays white. Both change only once the owner submits a list where the flags are swapped. If the owner does slow work first, which is probably the case on some screens, the user looks at the wrong card for that whole time.

The obvious shortcut is to set isSelected on the tapped Icon inside the click listener. I don't want that. The Icon objects belong to whoever submitted them, and the diff relies on old and new objects differing: if the adapter has already altered the old one, a later comparison can miss a real change. It would also break the promise in the header. So the adapter keeps its own note of the tapped id in pickedId and leaves the model alone.

The question of which card is highlighted then becomes a small function of the icon and the picked id. With no pick it answers icon.isSelected, exactly what binding passes now. With a pick it answers whether the ids match. In the example, a tap on icon 2 with the option on turns the answer for icon 1 from true to false and for icon 2 from false to true, so those two cards are refreshed and any third unselected card is left alone. The listener still receives 2.

For the switch itself I prefer a public property, highlightOnTap, to a constructor parameter. The icons screen builds the adapter with a trailing lambda, which binds to the last parameter, so an option placed after the listener would break that call, and one placed before it would break anyone passing the listener positionally. A property that starts as false touches neither. While it is false, pickedId stays null, and binding gives the same tint as today.

The pick has to be temporary, because the owner has the final word. ListAdapter calls onCurrentListChanged once a submitted list is in place, and that is where I drop it. Clearing the field alone is not enough, though. Suppose the owner refuses icon 2 and submits a fresh list that still has icon 1 selected. The flags match the previous list, so the diff probably reports no change and neither card would be bound again, leaving icon 2 tinted. Running the same comparison when the pick goes back to null finds both cards and refreshes them. When the owner accepts icon 2 instead, the picked answer and the flags agree on every row, so that step has nothing to do.

A tint change should not go through a full bind. A plain notifyItemChanged would start the Glide load again for two cards on every tap, and the default item animation could cross-fade them, which works against instant feedback. I send a payload with the notification and handle it in the three-argument onBindViewHolder, which sets only the colour. An empty payload list falls through to the superclass and so to the ordinary bind. Keeping the existing click listener on that short path is safe, since the row still holds the same icon id.

Order matters in the click listener. The pick is recorded before the callback runs, so if the owner submits a list from inside the callback, that list arrives after the pick and clears it. The other way round, a list applied immediately could be followed by a stale pick that nothing removes until the next submission.

Two limits are worth accepting. If someone taps icon 2 and then icon 3 quickly, the list answering the first tap clears the second pick, and the tint steps back until the following list arrives; that matches the rule that a submitted list decides. And ListAdapter ignores a resubmission of the very same list instance, so an owner that refuses a choice has to submit a new list. I state that in the property's comment, because it is the one thing a caller could easily get wrong.

The header comment also needs a correction. Its claim that the tint moves only on a submitted list becomes true by default rather than always. The statement that isSelected is never changed by the adapter still holds, and I want it kept.

A test should cover the default first: with the option off, tapping icon 2 calls the listener with 2 and leaves icon 1 tinted. With it on, the tint moves to icon 2 while isSelected on both objects stays as submitted. Then come a new list that accepts the choice and one that repeats the old flags, the latter ending with icon 1 tinted again. The existing device test looks up icon 2 through currentList, and that lookup should be unaffected because the list contents are never altered.

@@ -2,8 +2,9 @@
  * Shows marker icons as cards that can be chosen. Each image comes from a server root plus the
  * icon's path, with the root built once from a saved preference. The card is tinted primary when
  * Icon.isSelected is true and white otherwise. A tap sends only the icon's id to listener. The
- * adapter never changes isSelected itself, so the tint moves only when a list with updated flags
- * is submitted.
+ * adapter never changes isSelected itself, so by default the tint moves only when a list with
+ * updated flags is submitted. With highlightOnTap on, a tap also moves the tint to the tapped
+ * card straight away, and it stays there until the next submitted list decides.
  */
 package android.aldevio.com.gpswoxclientv3.utils.adapters
 
@@ -28,6 +29,9 @@
     ListAdapter<Icon, IconSelectAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a row whose tint alone has to be redrawn.
+        private const val TINT_PAYLOAD = "tint"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Icon> =
             object : DiffUtil.ItemCallback<Icon>() {
                 override fun areItemsTheSame(
@@ -55,6 +59,16 @@
      */
     private val baseUrl: String = ShPref.getString("base_app_url").replace("/api", "", false)
 
+    /**
+     * When true, a tapped card takes the selection tint at once instead of waiting for a list with
+     * updated flags. The next submitted list always wins over the tap, so an owner that refuses
+     * the choice has to submit a new list; submitting the same instance again has no effect.
+     */
+    var highlightOnTap: Boolean = false
+
+    // Id of the card tapped since the last submitted list, or null when the flags alone decide.
+    private var pickedId: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_marker_icon_select, parent, false);
@@ -63,13 +77,45 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val icon = getItem(position)
-        holder.setSelectionStatus(icon.isSelected)
+        holder.setSelectionStatus(isHighlighted(icon, pickedId))
         // Plain concatenation: the path must bring its own leading slash if the root lacks a
         // trailing one.
         holder.loadImage(baseUrl + icon.path)
         holder.onItemClick(icon, listener)
     }
 
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // TINT_PAYLOAD is the only payload sent, so the loaded image and click listener are kept.
+        holder.setSelectionStatus(isHighlighted(getItem(position), pickedId))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Icon>,
+        currentList: MutableList<Icon>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        movePick(null)
+    }
+
+    private fun isHighlighted(icon: Icon, picked: Int?): Boolean {
+        return if (picked == null) icon.isSelected else icon.id == picked
+    }
+
+    /** Changes the picked id and redraws the tint of only those cards it makes a difference to. */
+    private fun movePick(newId: Int?) {
+        val oldId = pickedId
+        pickedId = newId
+        currentList.forEachIndexed { position, icon ->
+            if (isHighlighted(icon, oldId) != isHighlighted(icon, newId)) {
+                notifyItemChanged(position, TINT_PAYLOAD)
+            }
+        }
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -90,6 +136,10 @@
 
         fun onItemClick(icon: Icon, listener: (Int) -> Unit) {
             itemView.setOnClickListener {
+                // Tint first, so that a list submitted from inside listener still has the last word.
+                if (highlightOnTap) {
+                    movePick(icon.id)
+                }
                 // Only the id is sent, which the diff callback uses to match rows across submitted
                 // lists.
                 listener(icon.id)
